The ten methods that attach click listeners on this screen each spell out the same lookup and attach steps. They differ only in the view id, the listener class and a numbered local (b0 to b9) that says nothing about the view. Comparing them to check that an id is paired with the right listener means reading past that repetition. The lookup and attach steps should be written once, so each method states only its own id and listener. Every view must keep the listener it has today, the ten method names must stay, and the class comment should describe the new arrangement.

Each of the ten bind methods does the same two things: it calls findViewById with one id and stores the result in a local, then calls setOnClickListener on that local with a new listener. Only the id and the listener class carry information. The rest is boilerplate repeated ten times, including locals numbered b0 to b9 whose numbers run one behind the method names, so bindFirstButton uses b0 and bindTenthButton uses b9.

That repetition is the kind that hides mistakes. If someone copies a method to add an eleventh view and changes the id but not the listener, the result compiles and looks like its neighbours. With the pairing on a single line, the id and the class name sit side by side: R.id.trl next to AxekActivityTrlOnClickListener is easy to check at a glance. Any later change to how listeners are attached also has one home instead of ten.

I add one private method, bindClick, that takes the view id and a View.OnClickListener, looks the view up and attaches the listener. Each bind method becomes a single call to it. View is already in use here and OnClickListener is nested inside it, so no import is needed. The listener objects are already accepted by setOnClickListener, so they fit the parameter type without a cast.

The other route would be to drop the ten named methods and put the ten pairs in one block, or in a table of ids and listeners walked by a loop. I prefer to keep the methods. Their names are what the class comment means by the ten bind methods, and keeping them leaves the code that calls them alone, along with the order in which it does so. A table would also add a structure to maintain for something that a two-argument call already expresses well.

Take the ninth view as an example. Today bindNinthButton finds R.id.trl, holds it in b8 and gives it a new AxekActivityTrlOnClickListener. Afterwards it calls bindClick with R.id.trl and a new AxekActivityTrlOnClickListener, and bindClick finds that same view and sets that same listener. The first view goes the same way: R.id.rgzzsbpkn still ends up with an AxekActivityRgzzsbpknOnClickListener. Each call still creates a fresh listener, so nothing becomes shared between views.

The edge case is an id that is absent from the inflated layout. Now findViewById returns null and the setOnClickListener call on b8, say, throws a NullPointerException. In bindClick the same null reaches the same kind of call and throws the same exception, with one more frame in the stack trace, and the calling bind method still shows which view was involved. I deliberately add no null check, because silently skipping a missing view would turn a loud layout mistake into a dead button.

There is one small shift in order. At present the lookup happens before the listener is constructed; with the listener passed as an argument, it is constructed first. That matters only if a listener constructor has side effects or depends on the lookup. These constructors take no arguments and are probably trivial, but that is worth a quick look in the listener classes. If one of them did real work, the lookup would have to stay ahead of it.

The class comment needs a sentence saying that the bind methods only name an id and a listener while bindClick does the work; its statement that all ten run after inflation remains right. A useful test would launch the activity and check that each of the ten views has a click listener, then click each one and check that the visibility of that view changes, since the class comment describes that as the listeners' job. Such a test should pass equally before and after, and it would catch an id paired with the wrong listener.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout and gives each of ten views a click listener that
  * changes that view's visibility. Before inflating, onCreate fills a local UserRecord2 with eight
- * strings. After inflating, it runs all ten bind methods and one toast chain. Two private methods
+ * strings. After inflating, it runs all ten bind methods and one toast chain. Each bind method only
+ * names a view id and a listener; bindClick does the lookup and attaching. Two private methods
  * build toasts, and several wrapper methods forward to them. From onCreate, control reaches only
  * the second toast, through chainSecondRoute, routeSecondToast and showSecondToast. The
  * stateHelper field stays null until initStateHelper is called.
@@ -22,19 +23,25 @@
      */
     private ResourceStrings stateHelper;
 
+    /**
+     * Looks up a view in the inflated layout and attaches the listener to it. The view must exist
+     * in the layout, so call this only after setContentView.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     private void bindFirstButton() {
-        View b0 = findViewById(R.id.rgzzsbpkn);
-        b0.setOnClickListener(new AxekActivityRgzzsbpknOnClickListener());
+        bindClick(R.id.rgzzsbpkn, new AxekActivityRgzzsbpknOnClickListener());
     }
 
     private void bindSecondButton() {
-        View b1 = findViewById(R.id.ttzis);
-        b1.setOnClickListener(new AxekActivityTtzisOnClickListener());
+        bindClick(R.id.ttzis, new AxekActivityTtzisOnClickListener());
     }
 
     private void bindThirdButton() {
-        View b2 = findViewById(R.id.xddfdmd);
-        b2.setOnClickListener(new AxekActivityXddfdmdOnClickListener());
+        bindClick(R.id.xddfdmd, new AxekActivityXddfdmdOnClickListener());
     }
 
     /**
@@ -46,28 +53,23 @@
     }
 
     private void bindFourthButton() {
-        View b3 = findViewById(R.id.yqkinhbg);
-        b3.setOnClickListener(new AxekActivityYqkinhbgOnClickListener());
+        bindClick(R.id.yqkinhbg, new AxekActivityYqkinhbgOnClickListener());
     }
 
     private void bindFifthButton() {
-        View b4 = findViewById(R.id.thxasjzho);
-        b4.setOnClickListener(new AxekActivityThxasjzhoOnClickListener());
+        bindClick(R.id.thxasjzho, new AxekActivityThxasjzhoOnClickListener());
     }
 
     private void bindSixthButton() {
-        View b5 = findViewById(R.id.yamsjvny);
-        b5.setOnClickListener(new AxekActivityYamsjvnyOnClickListener());
+        bindClick(R.id.yamsjvny, new AxekActivityYamsjvnyOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View b6 = findViewById(R.id.gbfqwrl);
-        b6.setOnClickListener(new AxekActivityGbfqwrlOnClickListener());
+        bindClick(R.id.gbfqwrl, new AxekActivityGbfqwrlOnClickListener());
     }
 
     private void bindEighthButton() {
-        View b7 = findViewById(R.id.mnvwsrk);
-        b7.setOnClickListener(new AxekActivityMnvwsrkOnClickListener());
+        bindClick(R.id.mnvwsrk, new AxekActivityMnvwsrkOnClickListener());
     }
 
     private void relaySecondRoute() {
@@ -79,13 +81,11 @@
     }
 
     private void bindNinthButton() {
-        View b8 = findViewById(R.id.trl);
-        b8.setOnClickListener(new AxekActivityTrlOnClickListener());
+        bindClick(R.id.trl, new AxekActivityTrlOnClickListener());
     }
 
     private void bindTenthButton() {
-        View b9 = findViewById(R.id.sxgw);
-        b9.setOnClickListener(new AxekActivitySxgwOnClickListener());
+        bindClick(R.id.sxgw, new AxekActivitySxgwOnClickListener());
     }
 
     private void chainViaSecondToast() {
